The sync screen tests always give an install the same passphrase, so nothing checks what happens when two installs use different ones. Cover that case: with the same birth date but different passphrases, each install must sync successfully and still show only its own feed. Mixing two families' records would be a serious fault.

setUpSync takes no argument and always types "march7th2025" into the passphrase dialog. Every install set up through it therefore joins the same shared record, and a test can only show that feeds travel between installs. If the passphrase stopped counting and the birth date alone decided the match, tests built on this helper would probably still pass.

I want the second install to go through the same screen and differ only in the text typed. Letting the helper accept that text does this. Writing the passphrase straight into the stored properties would be shorter, but it would skip the dialog and its save step, which belong to the setup being tested. The form without an argument stays and passes on "march7th2025", so existing callers type what they type today. The parameter cannot be called passphrase, because the body already uses that name for the dialog. SyncAnotherInstallTest relies on openSync, which is not affected.

The new case puts a left feed on the first install and a right feed on the second, and syncs the second under "april8th2025". That text is letters and digits only, like the existing one, so validation should accept it. Today setUpSync() on the second install would type "march7th2025", and the installs would presumably share both feeds. With setUpSync("april8th2025") the second should show 1 feed, of type RIGHT. The first then syncs again and should show 1 feed, of type LEFT. That second look matters because a leak could run in either direction, and the first install can only receive the other feed after the second has uploaded.

A count of 1 has a weakness: a refused sync would also leave each install with only its own feed. So after the second install's sync, and again after the first install's repeat, the test checks that the latest dialog is not a SynchronizationErrorDialog. The feed types are asserted as well as the counts, so an install whose feed was replaced by the other's would fail. I still have to check that the stub server keeps records apart by passphrase the way the real one should.

@@ -1,6 +1,7 @@
 package au.com.melridex.android.babyfeeding.client.android.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,27 @@
     }
 
     @Test
+    public void twoInstallsWithDifferentPassphrasesEachKeepOnlyTheirOwnFeed() throws Exception {
+        try (SyncDevices devices = new SyncDevices()) {
+            devices.use("first");
+            feeds.add(FeedingType.LEFT, at(10, 0), at(10, 10));
+            sync(setUpSync());
+            devices.use("second");
+            feeds.add(FeedingType.RIGHT, at(11, 0), at(11, 15));
+            sync(setUpSync("april8th2025"));
+
+            assertFalse(ShadowDialog.getLatestDialog() instanceof SynchronizationErrorDialog);
+            assertEquals(1, feedsShown());
+            assertEquals(FeedingType.RIGHT, feeds.getLatest().getFeedingType());
+            devices.use("first");
+            sync(openSync());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof SynchronizationErrorDialog);
+            assertEquals(1, feedsShown());
+            assertEquals(FeedingType.LEFT, feeds.getLatest().getFeedingType());
+        }
+    }
+
+    @Test
     public void aFeedDeletedOnOneInstallIsGoneFromTheOtherOnceBothHaveSynced() throws Exception {
         try (SyncDevices devices = new SyncDevices()) {
             bothInstallsSynced(devices);
@@ -166,6 +188,11 @@
 
     /** Opens the sync screen and gives it the baby's birth date and the passphrase. */
     static SyncManagementActivity setUpSync() throws Exception {
+        return setUpSync("march7th2025");
+    }
+
+    /** The same, with a passphrase of the test's own. */
+    static SyncManagementActivity setUpSync(String phrase) throws Exception {
         SyncManagementActivity screen = openSync();
         screen.findViewById(R.sync_management.changeBirthDateButton).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -173,7 +200,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tap(screen.findViewById(R.sync_management.passphraseButton));
         Dialog passphrase = ShadowDialog.getLatestDialog();
-        ((NonFlattendEditText) passphrase.findViewById(R.dialog_passphrase.passphraseText)).setText("march7th2025");
+        ((NonFlattendEditText) passphrase.findViewById(R.dialog_passphrase.passphraseText)).setText(phrase);
         tap(passphrase.findViewById(R.dialog_sync_passphrase_dialog.action_buttons).findViewById(R.id.dialog_two_buttons_right));
         settle();
         return screen;
